The banner callback decides in two separate places, with the same hard-coded rule, whether an exposure or click is sent to the analytics services. That rule is: every scene except "bannerB", and only on pages whose name contains "WebViewActivity". A screen that wants its own banner reported, or that needs a different scene left out, cannot ask for it without changing this class.

Callers should be able to supply the excluded scenes and the page-name fragment when they create the callback. Existing callers must keep exactly today's behaviour. An exposure that arrives with no scene should simply not be reported instead of crashing.

Today the reporting decision sits in two places. In onExposure and in onClick the same condition, `!scene.equals("bannerB") && pageName.contains("WebViewActivity")`, guards the calls to `UmengAnalytics.get().sendEvent` and `AiolosAnalytics.get().recordEvent`. The only difference between the two sites is the event ID: exposureEventId in one, clickEventId in the other. The scene name and the page fragment are literals, repeated at both sites. The header comment also states the rule with those literals.

That has two costs. First, the rule cannot vary per page. The callback is built with a bannerItems map and a pageName, so every screen hosting a banner gets its own instance. Even so, every instance applies the one policy compiled into the class. A page that is not a web view page cannot have its banner counted, and a web view page cannot leave out a second scene besides "bannerB". Second, the condition is copied, so any change to the policy has to be made twice and kept in step. It would be easy for exposure and click to drift apart, and then the click-through numbers would stop making sense.

What I want is for the rule to belong to the instance and to be stated once. Each callback will carry a set of excluded scenes and a page-name fragment. One protected method, shouldReport(scene), will answer whether that scene on this page reports. onExposure and onClick will both call it in place of their inline conditions. Making the method protected rather than private means a page with an odd policy can subclass the callback and override the decision, without needing another constructor parameter.

Compatibility matters most. The existing two-argument constructor keeps its signature. It now delegates to a new four-argument one, passing `Collections.singleton(DEFAULT_EXCLUDED_SCENE)` and `DEFAULT_REPORT_PAGE_FRAGMENT`. Those constants hold "bannerB" and "WebViewActivity", the same values that are inlined today. Every current caller therefore gets the identical rule. The public fields bannerItems and pageName stay public and are assigned the same way. The map is still held by reference, as its comment says, so BannerUtil keeps acting on the caller's live entries.

I considered passing the rule into each call, or reading it from the AdConfigItemBean that onClick receives. I rejected both. The IBannerCallback methods are an interface I should not change. onExposure receives an array of beans, not a single bean, and the config beans probably come from a server, so their format is not mine to extend. The rule is a property of where the banner is shown, and the constructor already takes the page, so the constructor is the natural place for it.

The new constructor copies the supplied set into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later changes its own set cannot change what an already-created callback reports, and getExcludedScenes can return the field without exposing it to modification. A null set means no scene is excluded, which I represent as `Collections.<String>emptySet()`. A null fragment falls back to the default rather than throwing. That way a caller that only wants to change the excluded scenes can pass null for the fourth argument. I document both choices on the constructor.

shouldReport first returns false if the scene is null or in the excluded set. Otherwise it returns `pageName.contains(reportPageFragment)`. For non-null scenes this is exactly the old condition with the literals replaced by the instance values: `excludedScenes.contains(scene)` on a one-element set holding "bannerB" is true precisely when `scene.equals("bannerB")` is.

The null scene is the one place where behaviour changes on purpose. In onExposure, a null scene first gets through the log line and the calculateEvent call, probably harmlessly, and has its BannerUtil exposure posted to the UI thread. It then throws a NullPointerException at `scene.equals("bannerB")`. With the new lines that exposure is simply not reported, and the method completes normally. An empty-string scene in onExposure is not treated as null: as today, it reports when the page matches, because "" is not in the default set.

In onClick nothing changes for missing scenes. The TextUtils.isEmpty check already keeps null and empty scenes away from the reporting block, and the RxBus post of "CLICK_BANNER" still follows unconditionally.

I leave a null pageName alone. `pageName.contains(...)` throws for it today and still throws inside shouldReport. Changing that is a separate question, and it would alter what callers see. The event IDs, the "Banner" label passed to both analytics calls, the calculateEvent IDs, the log texts and the UI-thread posting in onExposure all stay exactly as they are.

Two worked examples. With the two-argument constructor and pageName "MainWebViewActivity", scene "bannerA" reports today, because it is not "bannerB" and the name contains "WebViewActivity". Under the new lines it also reports: it is not in the set {"bannerB"} and the name contains the default fragment. Scene "bannerB" on that page is skipped both before and after.

Now take the four-argument constructor with excluded scenes {"bannerB", "bannerC"} and fragment "Activity". Scene "bannerA" on "SplashActivity" never reported before, because the name lacks "WebViewActivity". Now it sends both the exposure and the click events. Scene "bannerC" on "MainWebViewActivity" reported before and now does not.

Several comments have to change with this. The file header states the literals as fixed rules, so I restate it in terms of the excluded scenes and the page fragment, naming the defaults. The example comment in onExposure stays true only for the default rules, so I add that qualifier. I add javadoc to the two new fields and to the constants. In the rewritten header I describe the calls generically as analytics events.

Besides shouldReport, I add getExcludedScenes and getReportPageFragment at the end of the class. They let a page or a test check which rules an instance actually carries, including the null-to-default resolution. That resolution is the part most likely to surprise someone.

A test should pin down several things. First, the two-argument constructor yields excluded scenes {"bannerB"} and the fragment "WebViewActivity". Second, shouldReport gives the old results for "bannerA" and "bannerB" on "MainWebViewActivity" and on a page without that fragment. Third, a null set excludes nothing and a null fragment resolves to the default. Fourth, changing the set after construction has no effect, and the returned set rejects modification. Finally, shouldReport(null) is false. The Umeng and Aiolos singletons make asserting on the actual sends awkward, so most coverage belongs on shouldReport itself.

@@ -1,9 +1,10 @@
 /*
  * Handles banner lifecycle events: each is logged, some are counted with AiolosAnalysisManager,
  * and exposure and dismiss are forwarded to BannerUtil along with the shared bannerItems map and
- * pageName. Exposure and click also send events to Umeng and Aiolos, but only for a scene other
- * than "bannerB" on a page whose name contains "WebViewActivity". Every click is broadcast on
- * RxBus under "CLICK_BANNER" with the page name.
+ * pageName. Exposure and click also send analytics events, but only for a scene that is not
+ * excluded on a page whose name contains the report page fragment. By default the only excluded
+ * scene is "bannerB" and the fragment is "WebViewActivity"; both can be supplied through the
+ * constructor. Every click is broadcast on RxBus under "CLICK_BANNER" with the page name.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -20,7 +21,10 @@
 import com.jalnoren.utils.UIUtil;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Banner回调处理
@@ -32,15 +36,48 @@
     private static final String exposureEventId = "e3843365-62ca-44e5-a2f7-56c1efacabde";
     private static final String clickEventId = "457820ae-0a37-4df5-ba2e-9449b5a60968";
     /**
+     * Scene that never reports exposure or click events unless the caller supplies its own set.
+     */
+    public static final String DEFAULT_EXCLUDED_SCENE = "bannerB";
+    /**
+     * Fragment a page name must contain to report, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_REPORT_PAGE_FRAGMENT = "WebViewActivity";
+    /**
      * The caller's map is held by reference, not copied, so BannerUtil acts on the caller's
      * current entries.
      */
     public Map<String, BannerItem> bannerItems;
     public String pageName;
+    /**
+     * Scenes whose exposure and click are never sent to the analytics services. Never null.
+     */
+    private final Set<String> excludedScenes;
+    /**
+     * Fragment that pageName must contain for exposure and click to be sent. Never null.
+     */
+    private final String reportPageFragment;
 
     public BannerCallback(Map<String, BannerItem> bannerItems, String pageName) {
+        this(bannerItems, pageName, Collections.singleton(DEFAULT_EXCLUDED_SCENE), DEFAULT_REPORT_PAGE_FRAGMENT);
+    }
+
+    /**
+     * @param excludedScenes     scenes that never report; null means no scene is excluded. The set
+     *                           is copied, so later changes to it have no effect.
+     * @param reportPageFragment fragment the page name must contain to report; null falls back to
+     *                           DEFAULT_REPORT_PAGE_FRAGMENT
+     */
+    public BannerCallback(Map<String, BannerItem> bannerItems, String pageName,
+                          Set<String> excludedScenes, String reportPageFragment) {
         this.bannerItems = bannerItems;
         this.pageName = pageName;
+        this.excludedScenes = excludedScenes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedScenes));
+        this.reportPageFragment = reportPageFragment == null
+                ? DEFAULT_REPORT_PAGE_FRAGMENT
+                : reportPageFragment;
     }
 
     @Override
@@ -85,9 +122,9 @@
             }
         });
 
-        // For example, scene "bannerA" on "MainWebViewActivity" reports; "bannerB" on the same
-        // page, or any scene on another page, does not.
-        if (!scene.equals("bannerB") && pageName.contains("WebViewActivity")) {
+        // With the default rules, scene "bannerA" on "MainWebViewActivity" reports; "bannerB" on
+        // the same page, or any scene on another page, does not.
+        if (shouldReport(scene)) {
             UmengAnalytics.get().sendEvent(exposureEventId, "Banner");
             AiolosAnalytics.get().recordEvent(exposureEventId, "Banner");
         }
@@ -107,7 +144,7 @@
             BBLogUtil.ad("banner onClick:" + scene);
             AiolosAnalysisManager.getInstance().calculateEvent("46dc6b94-3c90-4ceb-b801-d4066171a324", scene);
 
-            if (!scene.equals("bannerB") && pageName.contains("WebViewActivity")) {
+            if (shouldReport(scene)) {
                 UmengAnalytics.get().sendEvent(clickEventId, "Banner");
                 AiolosAnalytics.get().recordEvent(clickEventId, "Banner");
             }
@@ -127,4 +164,29 @@
         // Runs on the calling thread, unlike the UI-thread posting in onExposure.
         BannerUtil.onBannerDismiss(bannerItems, pageName);
     }
+
+    /**
+     * Whether exposure and click of the scene are sent to the analytics services for this page.
+     * A null scene never reports.
+     */
+    protected boolean shouldReport(String scene) {
+        if (scene == null || excludedScenes.contains(scene)) {
+            return false;
+        }
+        return pageName.contains(reportPageFragment);
+    }
+
+    /**
+     * Scenes that never report on this callback; the returned set cannot be modified.
+     */
+    public Set<String> getExcludedScenes() {
+        return excludedScenes;
+    }
+
+    /**
+     * Fragment the page name must contain to report on this callback.
+     */
+    public String getReportPageFragment() {
+        return reportPageFragment;
+    }
 }
